The in-app message dialog does not survive configuration changes. When the hosting screen is recreated, for example on rotation, a new impression is recorded for the same message. The dialog built on the old activity is left to the destroyed window rather than carried over. So analytics overcount impressions, and the dialog's lifecycle is not managed.

The message should stay on screen across recreation as one continuous showing. It should count one impression per real display. Dismissing it should still close the hosting screen, but a configuration change must not close it.

Today the activity does everything in onCreate. It records an impression for the id, reads the URL, and builds an android.app.AlertDialog with the title, message and positive button. It adds a negative button when a URL is present, attaches a dismiss listener that calls onDismissed, and calls show(). The comment above the impression call already says this runs on every onCreate, including recreation after a configuration change. That is the weakness. Nothing looks at savedInstanceState, so every recreation repeats all of it.

Take an intent built with id "42", title "Title", message "Msg", button "Open" and a URL. On first launch the current code records one impression for "42" and shows one dialog. After a rotation the framework destroys the activity and creates a new one with a non-null savedInstanceState. The new onCreate records a second impression for "42" and builds a second dialog. The first dialog was shown with the old activity as its context, and nothing manages it. It stays tied to a window that is going away and is not handed to the new instance. The analytics side sees two impressions for one continuous display, and each further rotation adds another.

Skipping the impression when savedInstanceState is non-null is not enough on its own, because the dialog would also have to be rebuilt. The AlertDialog is a plain object owned by the activity instance, and nothing restores it. I could keep the plain dialog, dismiss it by hand in onDestroy, and rebuild it in onCreate every time. That has its own problem. Dismissing in onDestroy fires the dismiss listener, which calls finish on an activity that is only being recreated. I would then need flags to tell a real dismissal from a teardown, and the rebuilt dialog would lose any state the framework would otherwise keep.

The activity already extends FragmentActivity, so the androidx fragment library is on hand, and DialogFragment exists for exactly this case. The fragment manager saves the fragment with the activity's state and recreates it on the new instance. It calls onCreateDialog again against the new activity and shows the result. It also tears the old dialog down cleanly as part of the fragment's own lifecycle instead of leaving it to a dead window. That is less code than hand-rolled bookkeeping, and it is the mechanism the platform expects.

The dialog moves into a public static nested class extending DialogFragment. It has to be public and static with the implicit no-argument constructor, because the fragment manager instantiates it by reflection on restore. Its data travels in an arguments Bundle filled by a small factory. That way the restored fragment rebuilds the same dialog without reaching back into the intent. I reuse the existing EXTRA_ keys as argument keys; they are private to the outer class and readable from the nested one. A null URL goes in through putString and comes back as null from getString. The existing rule still holds: no URL means no negative button and no click tracking.

onCreateDialog builds the same AlertDialog as before. It uses the same theme R.style.InAppDialogTheme, the same title, message and positive button text, and the same conditional negative button R.string.negative_button. It returns create() instead of calling show(), because the fragment shows it. It no longer sets a dismiss listener on the builder. DialogFragment installs itself as the dialog's dismiss and cancel listener, so a listener set on the builder would be overwritten anyway. Dismissal handling moves into an onDismiss override on the fragment.

That override is where the teardown question comes back. It calls super first so the fragment removes itself. Then it asks the host activity whether it is changing configurations, and calls onDismissed, which finishes the activity, only when it is not. A back press cancels the dialog, and cancelling also dismisses, so back still closes the hosting screen as it does today. A positive or negative button tap dismisses and finishes too. Rotation alone never finishes. Even if a given fragment library version routes its teardown through onDismiss, the isChangingConfigurations check keeps the activity alive.

The click path needs care. The old createClickListener built a lambda that captured the activity instance. If the fragment did that, a listener built on the old activity would refer to a destroyed object. But onCreateDialog runs again for each new activity, and the listener resolves the host through getActivity() at click time anyway. So the fragment gets a private onPositiveClicked that casts getActivity() to InAppActivity and calls its existing handleClick with the URL. handleClick still reads the id from the intent via getId(), tracks the click event and opens the URL. That covers the Custom Tabs or VIEW intent logic, which does not change at all. A private method on the outer class is reachable from the nested class, so handleClick and onDismissed can stay private. createClickListener has no use once the fragment owns the listener, so it goes.

onCreate then becomes short. It calls super, returns early when savedInstanceState is non-null, and otherwise records the impression and shows a new fragment. On a restore the fragment manager has already put the old fragment back, and showing a second one would stack two dialogs. I show it with showNow rather than show. show commits the transaction asynchronously, so the AlertDialog would not exist when onCreate returns. Any test that drives the activity to created and then looks for the latest dialog relies on the old synchronous show(). showNow commits immediately and keeps that timing.

With the new lines, the "42" example plays out differently. First launch records one impression and shows the dialog through the fragment. After rotation, onCreate sees a non-null savedInstanceState and does nothing further. The fragment manager recreates the fragment, whose onCreateDialog rebuilds the same title, message and buttons against the new activity. The impression count for "42" stays at one. Tapping "Open" then tracks one click for "42" and opens the URL, and the resulting dismissal finishes the activity because no configuration change is in progress. With a null URL the dialog shows only the positive button. Tapping it tracks nothing and just closes the screen, exactly as before.

One edge case is process death. The activity and fragment are restored from saved state, and the intent comes back with its extras, so getId() still works for click tracking. No new impression is recorded for the restored display. I think that is right, because the user is looking at the same message, not a new one. Another edge case is a savedInstanceState present with no fragment. That could only happen if the dialog was dismissed without the activity finishing, which the new onDismiss prevents outside configuration changes. So I do not add a lookup by tag, though I keep a DIALOG_TAG so the fragment is findable.

The callers are unaffected. createIntent keeps its signature and the same extras, so the dialog view and the tracking tests keep building intents the same way. The activity class name the notification handler test checks does not change. The file's header comment describes the dismiss listener finishing the activity and onCreate building the dialog, and both become false, so I rewrite it. I also add a short note on onDismissed saying the fragment calls it.

A test should pin down the new guarantee. Create the activity, recreate it, and assert that exactly one impression event for the id was tracked and that a dialog is showing on the new instance. Then click the positive button with a URL and assert one click event and that the activity is finishing. A second case should dismiss with a null URL and assert no click event. A third should check that recreation alone leaves the activity not finishing.

The new imports are android.app.Dialog, for the return type of onCreateDialog, and androidx.fragment.app.DialogFragment, from a library the file already depends on. Nothing else outside the file is touched.

@@ -1,14 +1,17 @@
 /*
  * Shows a server-defined in-app message as an alert dialog hosted by an activity with no layout of
  * its own. createIntent packs the id, title, message, button name and optional URL into extras,
- * and onCreate reads them back to build the dialog. Opening records an impression for the id.
- * Pressing the positive button when a URL was given records a click and opens the URL in a Custom
- * Tab or a browser. The dismiss listener finishes the activity, so the activity lasts only as long
- * as the dialog.
+ * and onCreate hands them to a DialogFragment that builds the dialog, so the fragment manager
+ * restores the dialog when the activity is recreated. The first creation records an impression
+ * for the id; recreation after a configuration change records none. Pressing the positive button
+ * when a URL was given records a click and opens the URL in a Custom Tab or a browser. Dismissing
+ * the dialog finishes the activity unless the activity is only changing configurations, so the
+ * activity lasts only as long as the dialog.
  */
 package com.user.sdk.presentation;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.user.sdk.R;
@@ -34,6 +38,7 @@
     private static final String EXTRA_MESSAGE = "extraMessage";
     private static final String EXTRA_BTN_NAME = "extraBtnName";
     private static final String EXTRA_BTN_URL = "extraBtnUrl";
+    private static final String DIALOG_TAG = "inAppDialog";
 
     public static Intent createIntent(Context context, String id, String title, String message, String btnName, String btnUrl) {
         Intent intent = new Intent(context, InAppActivity.class);
@@ -69,6 +74,9 @@
         return getIntent().getStringExtra(EXTRA_BTN_URL);
     }
 
+    /**
+     * Called by the dialog fragment once the dialog is gone for good, not for a configuration change.
+     */
     private void onDismissed(DialogInterface dialog) {
         finish();
     }
@@ -109,29 +117,71 @@
         }
     }
 
-    private DialogInterface.OnClickListener createClickListener(String btnUrl) {
-        return (dialog, which) -> handleClick(btnUrl, dialog, which);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The impression is recorded on every onCreate, including when the activity is recreated
-        // after a configuration change.
+        // A recreated activity gets its dialog back from the fragment manager, so the impression
+        // and the dialog belong to the first creation only.
+        if (savedInstanceState != null) {
+            return;
+        }
         UserSdk.getInstance().track(EventFactory.impressionEvent(getId()));
 
-        String url = getBtnUrl();
-        AlertDialog.Builder dialogBuilder =  new AlertDialog.Builder(InAppActivity.this, R.style.InAppDialogTheme)
-                .setTitle(getDialogTitle())
-                .setMessage(getMessage())
-                .setPositiveButton(getBtnName(), createClickListener(url))
-                .setOnDismissListener(dialog -> onDismissed(dialog));
-        // The negative button, which has no listener and only dismisses, is shown only when the
-        // positive button has a URL to open.
-        if (url != null) {
-            dialogBuilder.setNegativeButton(R.string.negative_button, null);
+        // showNow commits at once, so the dialog is already showing when onCreate returns.
+        InAppDialogFragment.newInstance(getDialogTitle(), getMessage(), getBtnName(), getBtnUrl())
+                .showNow(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Hosts the alert dialog so that the fragment manager rebuilds it on the new activity after a
+     * configuration change instead of leaving it with the destroyed one.
+     */
+    public static class InAppDialogFragment extends DialogFragment {
+
+        static InAppDialogFragment newInstance(String title, String message, String btnName, String btnUrl) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_TITLE, title);
+            args.putString(EXTRA_MESSAGE, message);
+            args.putString(EXTRA_BTN_NAME, btnName);
+            args.putString(EXTRA_BTN_URL, btnUrl);
+            InAppDialogFragment fragment = new InAppDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
-        dialogBuilder.show();
 
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String url = args.getString(EXTRA_BTN_URL);
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.InAppDialogTheme)
+                    .setTitle(args.getString(EXTRA_TITLE))
+                    .setMessage(args.getString(EXTRA_MESSAGE))
+                    .setPositiveButton(args.getString(EXTRA_BTN_NAME),
+                            (dialog, which) -> onPositiveClicked(url, dialog, which));
+            // The negative button, which has no listener and only dismisses, is shown only when the
+            // positive button has a URL to open.
+            if (url != null) {
+                dialogBuilder.setNegativeButton(R.string.negative_button, null);
+            }
+            return dialogBuilder.create();
+        }
+
+        private void onPositiveClicked(String url, DialogInterface dialog, int which) {
+            // The host is looked up at click time, so a recreated activity handles the click.
+            InAppActivity host = (InAppActivity) getActivity();
+            if (host != null) {
+                host.handleClick(url, dialog, which);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            InAppActivity host = (InAppActivity) getActivity();
+            // Tearing the dialog down for a configuration change must not end the activity.
+            if (host != null && !host.isChangingConfigurations()) {
+                host.onDismissed(dialog);
+            }
+        }
     }
 }
